In the event ranking list, every row reports its own position as its view type. RecyclerView therefore cannot reuse a row that scrolls off screen for any other position, and a long ranking inflates a new row for almost every entry. Rows that share a layout should be reusable for one another, so that scrolling stays cheap.

What each row shows must stay the same: the right medal on the first three rows, and the right rank number below them. FIRST, SECOND, THIRD and submitData must keep working for existing callers. A row's view type no longer has to equal its position.

The root of the problem is viewType, which returns position unchanged. RecyclerView keeps its recycled holders in separate groups by view type, and it only hands back a holder whose type matches the one the new row asks for. With one type per position, a holder created for position 7 can only ever serve position 7 again. Scrolling down therefore finds nothing to reuse, although every plain row has the same layout.

A ranking of 50 entries makes this concrete. At present the adapter reports 50 distinct view types for only two layouts. When the row at position 7 leaves the screen and the row at position 12 enters, RecyclerView looks for type 12, finds none and calls createHolder, which inflates another EventRankingItemBinding. The holder of type 7 sits idle until the user scrolls back.

The view type should describe the layout and nothing else. I want one type for the special layout and one for the plain layout, with viewType choosing by whether position is at most THIRD. Positions 0, 1 and 2 then share type 0, and every later position gets type 1. In the example above, position 12 asks for type 1, and the holder that left position 7 qualifies.

That change cannot stand alone, because bind currently uses the view type for two purposes. It selects the binding class to cast to, and through the FIRST, SECOND and THIRD branches it also selects the medal. If only viewType changed, a plain row of type 1 would get the special layout from createHolder and land in the SECOND branch, and it would show the second medal instead of its rank number. So bind must take the layout from the type and the medal from position.

The three medal branches differ in a single drawable; the assignments to sequenceNo, name and voteCount are repeated word for word. Once the medal depends on position, one special branch is enough, and a small private function can map the position to its drawable. For position 1, the present code has type 1, enters the SECOND branch and sets icon_ranking_2. Afterwards the type is 0, the special branch runs, and the position lookup again gives icon_ranking_2.

I considered keeping separate types for the three medal rows and merging only the later positions. That would fix most of the waste and leave bind nearly untouched. However, it would keep three types for one layout and preserve the triplicated branch, with no benefit in return. Two types match the two layouts exactly, and they make the casts in bind easy to check against createHolder.

Moving holders between positions raises the question of stale content. The special branch sets the icon, the sequence number, the name and the count on every bind, and the plain branch sets its three shared fields plus rankNo. Nothing is set conditionally, so no value from the previous row survives a bind. A plain holder that moves from position 7 to position 12 has rankNo go from 8 to 13, because that value already comes from position.

Timing matters as well. Assigning a variable on a data binding object normally schedules the view update for a later pass, whereas setImageResource acts at once. With holders moving around, a reused row could briefly show the previous entry's name next to the new medal. Calling executePendingBindings at the end of bind applies the new values before the row is laid out. The base class may already do this, which I would check, but a second call with nothing pending is harmless.

There is one trade-off to accept. RecyclerView's shared pool holds five recycled holders per type by default. If refresh announces a complete data change, which it probably does, a redraw with more than five plain rows on screen may discard some holders and inflate them again. Under the present scheme each position has a pool group of its own, so this does not arise. Scrolling is the frequent case and a new list is the rare one, so I think the exchange is right, and a screen that needs a larger pool can configure it on its RecyclerView.

The constants FIRST, SECOND and THIRD are public, so they stay with their values 0, 1 and 2. Their meaning becomes purely that of positions, and I want a comment to say so, because the new type values overlap with them numerically. The new type constants can be private, since only this adapter has to agree on them. EventRankingVM creates the adapter without arguments and passes selectionList to submitData, and neither of those calls is affected.

Several comments become false and have to change together with the code. The header says that a row's position is also its view type, bind says that the type equals the position, and viewType says that a holder is reused only at the same position. The comment in createHolder describes types 0, 1 and 2 as sharing the special binding. Short lists need no special handling: with two entries, both positions are at most THIRD and both use the special layout.

A test should pin down the mapping first: positions 0 to 2 share one view type, and positions 3 and 20 share another. It should then bind one special holder at position 0 and again at position 2, and expect the third medal together with the third entry's texts. Binding one plain holder at position 3 and then at position 9 should show rank 4 and then rank 10. Those rebinding cases matter most, because they are what the present scheme never exercises.

@@ -1,8 +1,9 @@
 /*
- * Binds a ranking list in which each row's position is also its view type. Positions 0 to 2
- * inflate the special layout with a medal icon, and later positions use the plain layout with a
- * rank number. bind casts the binding by the same rule, so createHolder and bind must map types
- * identically. submitData swaps in the whole list and redraws it.
+ * Binds a ranking list with two row layouts, each with its own view type. Positions 0 to 2 use
+ * the special layout with a medal icon, and later positions use the plain layout with a rank
+ * number. bind casts the binding by view type, so createHolder and bind must map types
+ * identically. A holder can move between positions of the same type, so bind sets every field of
+ * the row. submitData swaps in the whole list and redraws it.
  */
 package com.ixnera.mediacloud.ui.social.event.detail.ranking
 
@@ -31,6 +32,11 @@
     }
 
     companion object{
+        // View types, one for each layout.
+        private const val TYPE_SPECIAL = 0
+        private const val TYPE_PLAIN = 1
+
+        // Positions of the three rows that carry a medal; these are not view types.
         const val FIRST = 0
         const val SECOND = 1
         const val THIRD = 2
@@ -38,29 +44,12 @@
 
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val data = mData[position]
-        // The view type equals the position, so these cases match the first three rows.
+        // The view type only tells which layout the holder has. Whatever depends on the rank is
+        // taken from the position.
         when(holder.itemViewType){
-            FIRST -> {
+            TYPE_SPECIAL -> {
                 (holder.binding as EventRankingItemSpecialBinding).apply {
-                    ivRank.setImageResource(R.drawable.icon_ranking_1)
-                    sequenceNo = data.selectNo
-                    name = data.title
-                    voteCount = data.count
-                }
-            }
-
-            SECOND -> {
-                (holder.binding as EventRankingItemSpecialBinding).apply {
-                    ivRank.setImageResource(R.drawable.icon_ranking_2)
-                    sequenceNo = data.selectNo
-                    name = data.title
-                    voteCount = data.count
-                }
-            }
-
-            THIRD -> {
-                (holder.binding as EventRankingItemSpecialBinding).apply {
-                    ivRank.setImageResource(R.drawable.icon_ranking_3)
+                    ivRank.setImageResource(medalIcon(position))
                     sequenceNo = data.selectNo
                     name = data.title
                     voteCount = data.count
@@ -78,6 +67,9 @@
             }
 
         }
+        // A reused holder may still show another row, so apply the new values right away instead
+        // of on a later frame.
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -86,17 +78,25 @@
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {}
 
     override fun viewType(position: Int): Int {
-        // Each position gets its own type, so a holder is reused only at the same position.
-        return position
+        // The type follows the layout, so a holder can be reused at any position with that layout.
+        return if(position <= THIRD) TYPE_SPECIAL else TYPE_PLAIN
+    }
+
+    /**
+     * Returns the medal drawable for a row with the special layout, that is, for positions FIRST
+     * to THIRD.
+     */
+    private fun medalIcon(position: Int): Int = when(position){
+        FIRST -> R.drawable.icon_ranking_1
+        SECOND -> R.drawable.icon_ranking_2
+        else -> R.drawable.icon_ranking_3
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
-        // Types 0, 1 and 2 share the special binding, and any other type gets the plain one, which
+        // TYPE_SPECIAL gets the special binding, and any other type gets the plain one, which
         // matches the casts in bind.
         val binding:ViewDataBinding =  when(viewType){
-            FIRST -> EventRankingItemSpecialBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            SECOND -> EventRankingItemSpecialBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            THIRD -> EventRankingItemSpecialBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+            TYPE_SPECIAL -> EventRankingItemSpecialBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             else -> EventRankingItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         }
         return BaseViewHolder(binding)
